The clock order checks take their own reference reading and compare it with the clock straight away, so they can only judge the instant of the call. I want to pass in a reading I took earlier, get the same kind of verdict for the whole span since then, and learn how many milliseconds the clock moved, including backwards. The existing checks must behave as they do now.

checkClockOrderSecond stores System.currentTimeMillis() in a local checkPoint and reads the clock again in the very next statement. Nothing of the caller's can happen between those two reads, and the method takes no argument and returns nothing. A clock that was set back while the caller was busy therefore goes unnoticed, because the reference is taken only after the jump. The class comment describes the same limit: it speaks of successive readings compared with each other, and says the class keeps no fields.

That last point settles where the reference should live. Remembering a start reading inside the object would break the promise that methods share no state and may be called in any order, so the caller holds the value and hands it to a new method, checkClockOrderSince(long checkPoint). I give it its own name and leave the present checks untouched, so whatever calls them today gets the same output. It prints the familiar messages and returns the signed difference, because over a longer span the amount matters as much as the direction. I stay with currentTimeMillis and do not switch to nanoTime: the question is whether the wall clock went backwards, which a monotonic timer is not meant to answer.

Suppose a caller reads 5000, works for a while, and the clock then shows 5040. Calling checkClockOrderSecond at that point stores 5040 as its reference, so the 40 milliseconds play no part in what it prints. The new method, given 5000, prints "Ok, time still moving forward" and returns 40. If the clock is set back to 4200 during the work, the present check starts from 4200 and misses the jump, unless another one happens to fall between its own two reads. The new method prints "Time travelling, woo hoo!" and returns -800.

The new method reads the clock once and uses that value for both comparisons and for the result. With a fresh read in each place, the message could say the clock stood still while the returned number was 1. I also compare now with checkPoint directly instead of testing the sign of the difference, so the message stays right even for an absurd argument such as Long.MIN_VALUE, where the subtraction overflows. The returned number is then meaningless, but no real clock reading gets near that. A reference in the future is not an error; it looks exactly like a clock that was set back and is reported that way.

The class comment has to mention the comparison with a reading passed in, since its summary would otherwise be incomplete. A test should pass a reference one second in the past and expect the forward message with a result of at least 1000, then one a minute ahead and expect the backward message with a negative result. The standstill case depends on hitting the same millisecond, so a test should only require that a result of 0 goes together with "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Keeps no fields, so the methods share no state and may be called in any order. They return a
- * fresh Date, print how successive System.currentTimeMillis() readings compare, throw a checked
- * Exception wrapped in a RuntimeException, return at once, or count through loops with empty
- * bodies; one static method prints a fixed greeting.
+ * fresh Date, print how successive System.currentTimeMillis() readings compare or how the clock
+ * compares with an earlier reading the caller passes in, throw a checked Exception wrapped in a
+ * RuntimeException, return at once, or count through loops with empty bodies; one static method
+ * prints a fixed greeting.
  */
 package app.timing;
 
@@ -38,6 +39,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a reading the caller took earlier, so the span checked can hold the
+     * caller's own work. Prints one of the same three lines as checkClockOrder.
+     *
+     * @param checkPoint an earlier System.currentTimeMillis() value
+     * @return the milliseconds from checkPoint to now: negative if the clock was set back, 0 if it
+     *         still shows the same millisecond
+     */
+    public long checkClockOrderSince(long checkPoint) {
+        // Read once, so the printed line and the returned difference come from the same instant.
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - checkPoint;
+    }
     public void checkClockOrderSecond() {
         long checkPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkPoint) {
